The win and loss tracking paths fill URL tokens by building a list of Kotlin pairs and looping a Kotlin string helper over it, followed by a null check that can never fire. The token filling should read as plain Java string replacement, with every tracking URL it produces unchanged.

In both notifyBidLoss and notifyBidWin, each tracking URL gets its tokens filled in a roundabout way. A raw Pair array is wrapped through CollectionsKt.listOf and assigned unchecked to an Iterable of Pair<String, String>. That list is then walked, calling StringsKt.replace with ignoreCase false on each pair. Afterwards replaceUrl is compared against null, but a replace never returns null, so that branch is dead. A separate else sets the empty string. The whole construct does nothing more than a fixed chain of literal, case-sensitive replacements in a known order.

I want to use String.replace(CharSequence, CharSequence) from the standard library, chained in the same order as the pairs: __X_WP__ then __X_LR__ for a loss, and __X_WP__, __ASLOT_DTY__, __ASLOT_CLMD__ for a win. Java's replace is literal and case-sensitive and replaces every occurrence, just like StringsKt.replace with ignoreCase false. The ordering also stays the same, so a price value that happens to contain a later token is still rewritten as it is today. Initialising replaceUrl to "" and replacing only when str is non-empty keeps the rule that a null or empty entry is still requested as an empty URL. macro.destroy and macro.calledMedia are probably String fields, because the current loop already has to treat them as strings.

A null replacement value throws at the moment in the Kotlin helper's parameter check, and it throws in Java's replace as well. Either way the catch logs it and the reported flag stays unset, so that behaviour is the same. When the entry is empty, neither version calls replace, so a null price does not throw. The kotlin.Pair import is still used by nothing else here, but it is harmless and I leave it alone. A test should pin repeated tokens, a mixed-case token left untouched, and empty entries.

For example, the loss entry "a?p=__X_WP__&r=__X_LR__&q=__X_WP__" with price "120" and type 2 gives "a?p=120&r=2&q=120" under both versions. A win entry "w?p=__X_WP__" with ecpm 350 gives "w?p=350" under both. An empty loss entry gives "" under both.

@@ -268,18 +268,10 @@
                         // Every occurrence of __X_WP__ is replaced with the loss price and every
                         // occurrence of __X_LR__ with the loss type, matching case; a null or
                         // empty entry becomes an empty URL that is still requested.
-                        Iterable<Pair<String, String>> macroPairs = kotlin.collections.CollectionsKt.listOf(new Pair[]{kotlin.TuplesKt.to("__X_WP__", macro.lossPrice), kotlin.TuplesKt.to("__X_LR__", String.valueOf(macro.lossType))});
-                        String replaceUrl;
+                        String replaceUrl = "";
                         if (str != null && str.length() > 0) {
-                            replaceUrl = str;
-                            for (Pair<String, String> pair : macroPairs) {
-                                replaceUrl = kotlin.text.StringsKt.replace(replaceUrl, pair.component1(), pair.component2(), false);
-                            }
-                            if (replaceUrl == null) {
-                                replaceUrl = "";
-                            }
-                        } else {
-                            replaceUrl = "";
+                            replaceUrl = str.replace("__X_WP__", macro.lossPrice)
+                                    .replace("__X_LR__", String.valueOf(macro.lossType));
                         }
 
                         ApiRequest b = new ApiRequest(replaceUrl);
@@ -331,18 +323,11 @@
                         // Only winPrice is filled here, from the source's ecpm: an ecpm of 350
                         // puts "350" in place of __X_WP__. The other two tokens take whatever a
                         // new Macro holds.
-                        Iterable<Pair<String, String>> macroPairs = kotlin.collections.CollectionsKt.listOf(new Pair[]{kotlin.TuplesKt.to("__X_WP__", macro.winPrice), kotlin.TuplesKt.to("__ASLOT_DTY__", macro.destroy), kotlin.TuplesKt.to("__ASLOT_CLMD__", macro.calledMedia)});
-                        String replaceUrl;
+                        String replaceUrl = "";
                         if (str != null && str.length() > 0) {
-                            replaceUrl = str;
-                            for (Pair<String, String> pair : macroPairs) {
-                                replaceUrl = kotlin.text.StringsKt.replace(replaceUrl, pair.component1(), pair.component2(), false);
-                            }
-                            if (replaceUrl == null) {
-                                replaceUrl = "";
-                            }
-                        } else {
-                            replaceUrl = "";
+                            replaceUrl = str.replace("__X_WP__", macro.winPrice)
+                                    .replace("__ASLOT_DTY__", macro.destroy)
+                                    .replace("__ASLOT_CLMD__", macro.calledMedia);
                         }
 
                         ApiRequest b = new ApiRequest(replaceUrl);
